An FD baudrate configuration node takes a parent when it is created but never uses it. Asked for its possible parents, it always answers with a freshly built baudrate configuration node that has no parent of its own, so the path above it is lost even when the creator supplied the real one. The node should offer the parent it was given, as long as that parent stands for the baudrate configuration that contains the FD container. Without a fitting parent it must keep answering as it does today. The class documentation should describe this.

The constructor has three parameters, and the middle one, `parent`, goes nowhere. The container goes to `super`, the service context goes into a field, and the parent is dropped. The Javadoc calls it "the parent node." without saying that it has no effect, so anyone who passes one has good reason to think the node will remember it.

The loss shows up in `computePossibleParents`. It takes the container above the FD container, casts it to `MIContainer` and wraps it in a new `CANBusTimingBaudrateCfgNode` whose own parent is null. That is reasonable when nothing better is known. When the creator already holds the right node, though, the answer is a second node for the same configuration, and that one no longer knows what sits above it.

Take an FD container F inside a baudrate configuration B, with a node P that wraps B and has a controller node as its parent. If I create the FD node with F and P and ask for its possible parents today, I get a list with one new node around B, and its parent is null. P is not in the list. After the change the same call gives a list holding P itself, with whatever P knows about its own position.

Now take the same F with null as the parent. This is a real case: both the bus timing adapter part and the controller tree model create the node that way. Today they get the new node around B, and they have to keep getting it. So the model-derived parent stays as the fallback and is built from the same three arguments as before.

The simplest approach would be to return the given parent whenever it isn't null. I don't trust that. The parameter type is `IEditorStructureNode<?>`, so a caller may pass any tree node, and until now a wrong one did no harm because it was ignored. If it suddenly came back as the possible parent, the tree could be told that an FD configuration hangs directly below something unrelated. The given node therefore has to earn its place by standing for the containing configuration.

To check that, I build the model-derived node first and compare the given parent with it using `equals`. In this class equality rests only on the wrapped container, as the comment above `hashCode` says, and the baudrate configuration node probably follows the same rule. That still has to be checked. If it compares by identity instead, the comparison never succeeds and the result is simply today's, so the mistake would cost the improvement but break nothing.

Comparing in the direction `modelParent.equals(givenParent)` also settles the missing parent without a separate branch, because `equals` answers false for null. I considered testing the type of the given node and comparing its data directly. That would spell out the sibling's notion of sameness a second time here, and the two could drift apart.

Another option is to decide once in the constructor and keep only the chosen parent. I prefer to decide on each call. The present code reads the containing container at the moment the question is asked, so its answer follows the model. A decision frozen at construction could leave the node holding a parent that no longer contains the FD container. With the comparison made per call, such a parent stops matching and the model-derived one takes over. The cost is one short-lived node per call, and the present code already creates that node.

Failure behaviour should not move. The cast to `MIContainer` still runs on every call, before the given parent is looked at, so a container whose parent has another type fails exactly where it fails now. Moving the construction into a small private method keeps the remark about that cast next to the cast. The check for a non-FD container in the constructor has nothing to do with parents, and I leave it alone.

Holding the parent in a field means the FD node keeps it reachable for as long as the FD node itself lives. For a tree node that seems acceptable, since parent and child probably belong to the same tree anyway. I call the field `givenParent` rather than `parent` because it is only a candidate, and the name should stop a later reader from returning it unchecked.

Equality stays as it is, but its comment deserves a sentence more. Two FD nodes for the same container remain equal even if one offers the parent it was given and the other a newly built one. Previously both always built theirs, so the distinction did not arise. Including the parent in equality would be wrong: a node created with null from the tree model has to match the one already in the tree, which was probably created with a parent. The class comment, the constructor's parameter text and the one on `create` also need to say what the parent is now for.

A test should pin down four cases. An FD node created with the node of the containing configuration returns that same instance, checked by identity, because an equality check would pass under the old behaviour too. One created with null returns a node equal to a new one around the containing container. One created with the node of a different baudrate configuration also returns the node for the containing one and not the one it was handed. Finally, two FD nodes for one container, one with a parent and one without, are still equal and share a hash code. In every case the list has exactly one entry.

@@ -17,7 +17,14 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Virtual node for CAN Bus timings of a CAN Controller.
+ * Virtual node for the FD part of the CAN Bus timings of a CAN Controller.
+ * <p>
+ * In the tree the node belongs below the {@link CANBusTimingBaudrateCfgNode} of the baudrate configuration which
+ * contains the FD container. A node created with that parent keeps it and offers it again in
+ * {@link #computePossibleParents()}, so the position of the parent in the tree is not lost. A node created without a
+ * parent, or with one which does not stand for the containing baudrate configuration, builds its parent from the
+ * model.
+ * </p>
  */
 public class CANFdBusTimingBaudrateCfgNode extends AbstractFacetNode<MIContainer, CANFdBusTimingBaudrateCfgNode> {
 
@@ -31,17 +38,26 @@
     private final IGUIServiceContext guiServiceContext;
 
     /**
+     * The parent this node was created with, may be <code>null</code>. It is only a candidate: whether it fits the
+     * model is decided each time the possible parents are computed.
+     */
+    private final IEditorStructureNode<?> givenParent;
+
+    /**
      * Creates a new representation of a Bus Timing setting.
      * @param baudrateCfg
      *            the actual model value node
      * @param parent
-     *            the parent node.
+     *            the parent node, or <code>null</code> if it is not known. It is offered as possible parent as long as
+     *            it stands for the baudrate configuration which contains the given container, otherwise it is
+     *            ignored.
      * @param guiServiceContext
      *            a reference to the gui service context
      */
     public CANFdBusTimingBaudrateCfgNode(final MIContainer baudrateCfg, final IEditorStructureNode<?> parent, final IGUIServiceContext guiServiceContext) {
         super(baudrateCfg);
         this.guiServiceContext = guiServiceContext;
+        this.givenParent = parent;
 
         // The check can only run after super, so the superclass has already received the container
         // before a non-FD one is rejected.
@@ -63,18 +79,31 @@
         return ControllerTree.CAN_FD_BUS_TIMING;
     }
 
+    /**
+     * The only possible parent is the node of the baudrate configuration which contains the FD container. This is the
+     * parent given at creation if it stands for that configuration, otherwise a new node built from the model.
+     * @return a list with exactly one node.
+     */
     @Override
     public List<IEditorStructureNode<?>> computePossibleParents() {
-        // The only possible parent is a new baudrate configuration node built from the containing
-        // container, with its own parent left null. The cast fails if that container is not an
-        // MIContainer.
-        return Collections.singletonList((IEditorStructureNode<?>) new CANBusTimingBaudrateCfgNode(
-                // parent
-                (MIContainer) getData().getParent(),
-                // node
-                null,
-                // service context
-                guiServiceContext));
+        final CANBusTimingBaudrateCfgNode modelParent = createParentFromModel();
+
+        // The given parent is preferred because it knows its own parent, which the new node does not.
+        // Without a given parent the comparison is false.
+        if (modelParent.equals(givenParent)) {
+            return Collections.<IEditorStructureNode<?>> singletonList(givenParent);
+        }
+        return Collections.<IEditorStructureNode<?>> singletonList(modelParent);
+    }
+
+    /**
+     * Builds a baudrate configuration node from the containing container, with its own parent left null.
+     * @return the new node.
+     */
+    private CANBusTimingBaudrateCfgNode createParentFromModel() {
+        // The cast fails if the containing container is not an MIContainer.
+        final MIContainer containingBaudrateCfg = (MIContainer) getData().getParent();
+        return new CANBusTimingBaudrateCfgNode(containingBaudrateCfg, null, guiServiceContext);
     }
 
     /**
@@ -82,7 +111,8 @@
      * @param baudrateCfg
      *            the Bus Timing setting holding the value proxy.
      * @param parent
-     *            the parent.
+     *            the parent, or <code>null</code> if it is not known. It is offered as possible parent only if it stands
+     *            for the baudrate configuration which contains the given container.
      * @param guiServiceContext
      *            a reference to the gui service context
      * @return the new node.
@@ -93,7 +123,9 @@
 
     /**
      * Equality rests only on the wrapped container, so two nodes for the same container are equal
-     * whatever their parent or context. The XOR with the class hash only makes this differ from
+     * whatever their parent or context. This also holds if one of them offers the parent it was
+     * given and the other one a parent built from the model, so equal nodes may lead to different
+     * parent instances. The XOR with the class hash only makes this differ from
      * the container's own hash.
      */
     @Override
